On the friend profile screen, the top bar can end up in the wrong state while scrolling. Odd scroll offsets are ignored, so a page that comes to rest on one can keep a hidden or half-faded bar far down, or a solid bar over the header image. The two exact limits of the fade are not handled properly either, and the bar pops in at about 30% opacity and finishes early. The bar, the compact info and the button backgrounds should always match the current offset, in both directions, with an even fade from clear to solid.

The look of the top bar is decided in updateTitleAlpha, which onScrollChanged calls with the vertical offset. Everything in that method sits inside a check that the offset is even. An odd offset does nothing at all, so the bar keeps whatever the last even offset gave it. That is harmless while offsets arrive in small steps and another one follows soon, but nothing guarantees that the final offset of a scroll is even.

The comments in loadDimens carry a worked example, and I use it throughout: a 648 px header, a backgroundHeight of 536 and a titleThreshold of 389. Suppose the page is near the top with the bar hidden, and a fast scroll next reports 601 and stops. The present code skips 601 because it is odd, so the bar stays gone and the back and right buttons stay without a background, although the page is well past backgroundHeight. The reverse is just as bad: from 700, where everything is solid, a jump to 301 leaves a solid bar lying over the header image.

The two limits have their own gaps. At exactly 389 neither the "less than" nor the "greater than" comparison matches, so visibility stays as it was. At exactly 536 the band below the limit does not match, the branch above it does not match, and the else branch clears the button backgrounds. A page that settles on 536 on its way down therefore keeps a partial alpha from an earlier offset, and on its way up it keeps a solid bar whose buttons have lost their background.

The common cause is that the method applies partial updates to a remembered look instead of deriving the whole look from the offset. Each branch except the one above backgroundHeight sets some properties and trusts earlier calls for the rest. Dropping the parity check alone would cure the most visible symptom, but the limits would still depend on history. I prefer to make the outcome a function of the offset and nothing else, which removes this sort of leftover altogether.

The fade itself is also uneven. The code computes a fraction from 0 to 1 and then adds 0.3 to it. At 390 the fraction is 1/147, so the bar jumps from hidden to about 0.31 within a pixel. At 462 it is 73/147, about 0.50, and the bar gets about 0.80. At 500 it is 111/147, about 0.76, and the value passed to setAlpha is about 1.06, above the range alpha is meant for. The bar is in effect solid well before the limit that is supposed to mark it.

With the new mapping those offsets give about 0.007, 0.50 and 0.76. An offset of 389 or less gives 0, and 536 or more gives 1. The odd offset 463 now counts like any other and gives 74/147, again about 0.50. After the two jumps above, 601 gives a solid bar with button backgrounds and 301 gives no bar and no backgrounds, whatever came before. Dropping the 0.3 is a deliberate visual change, because the offset cannot produce an even fade from clear to solid while that constant is there.

I put the arithmetic in a small static nested class, TopBarFade, which holds the start and end offsets and answers how opaque the bar is at a given offset. It could stay inline in the fragment, but then the only way to check the limits would be to build the views. The class knows nothing of views, so a plain unit test can cover it. It takes the place of backgroundHeight and titleThreshold, which otherwise would be two loose numbers that only make sense together. Both fields are private, so nothing outside can depend on them.

The range has to come from loadDimens, because it depends on whether the friend has a background image and on the screen width. The formulas stay: half of 75 dp comes off the header height to give the end, and the start lies 49 dp before that. Only the destination of the results changes, so the bar begins and finishes over the same stretch of scrolling as the present limits describe.

Before loadDimens has run, the range is empty, from 0 to 0. That matters because initView now sets the starting look through the same path, by asking for offset 0, and probably does so before any friend data is read. The start check comes first and uses "less than or equal", so offset 0 gives a clear bar. The end check then catches every positive offset, which means an empty range never reaches the division. I keep the object as a final field that always exists, so a scroll event on a screen that closes for lack of a friend argument finds something to ask.

The same empty range decides how I test for "solid". Comparing the offset with the end directly would call offset 0 solid when the end is 0, and the buttons would start with a background. Asking whether the opacity has reached 1 avoids that and keeps the bar and the buttons on one rule. Below the end the numerator is always smaller than the denominator, and for pixel counts of this size the float quotient stays under 1, so the buttons do not switch early.

For the views I keep GONE when the opacity is 0 rather than relying on alpha alone, since a visible view that is fully clear could still take touches meant for the header beneath. Visibility and alpha are always set together, for the bar background and for the compact info alike. The button backgrounds remain an on/off switch and do not fade, because they use a selector drawable and the present design already shows them only once the bar is complete. The helper for them takes a yes or no, which keeps the drawable and the meaning of resource id 0 in one spot.

I considered remembering the last applied look and skipping calls that would not change it. The parity check was probably meant as a cheap way to halve this work. Remembered state is what causes the trouble today, though, and it could go stale if initView fills in a new set of views while the fragment object lives on. Setting a few view properties per scroll event is light enough that I would rather apply them every time.

Callers are unaffected. SubActivity creates the fragment through newInstance with a bundle, and the work and award adapters hold a reference to it; the signature of newInstance and the smallMargin field stay as they are. The comments that describe updateTitleAlpha and the two old fields would become false, so the file header, the worked example and the notes around the top buttons have to describe the new behaviour.

Tests should pin the mapping with the range 389 to 536: 0 at 0, 388 and 389, a value strictly between 0 and 1 at 390 and 535, and 1 at 536, 537 and 601. The value should never fall as the offset grows, and adjacent odd and even offsets should differ by only one step. The solid check should be false at 535 and true at 536. For the empty range, 0 should give 0 and not count as solid. A negative offset, which an overscroll might report, should give 0 too. On a device it is worth flinging in both directions with and without a background image, since the two cases use different header heights.

@@ -2,10 +2,11 @@
  * Shows a friend's profile: name or remark, gender, registration date, personal texts, avatar,
  * background image, work and award lists. initData reads a Data object from the "friend_base_info"
  * argument and closes the screen if there is none. It then turns dp sizes into pixels, fills the
- * texts and images, hides empty sections and binds the two lists. While the scroll view reports
- * offsets, updateTitleAlpha fades in the top bar background and the compact info between
- * titleThreshold and backgroundHeight. Past backgroundHeight it also gives the back and right
- * buttons a background. Tapping the avatar or a non-empty background opens that image in
+ * texts and images, hides empty sections and binds the two lists. Every offset that the scroll view
+ * reports goes to updateTopBar, which asks TopBarFade how opaque the top bar background and the
+ * compact info are at that offset: clear up to the start of the fade, solid from its end on. Where
+ * the bar is solid, the back and right buttons have a background too.
+ * Tapping the avatar or a non-empty background opens that image in
  * PhotoViewActivity.
  */
 package com.norderel.online.ui.friend;
@@ -58,14 +59,10 @@
     int smallMargin;
     private int screenWidth;
     /**
-     * Scroll offset beyond which the top bar is fully shown and the top buttons get a background.
-     */
-    private int backgroundHeight;
-    /**
-     * Scroll offset at which the top bar starts fading in; it lies 49 dp in pixels below
-     * backgroundHeight.
-     */
-    private int titleThreshold;
+     * Tells how opaque the top bar is at a scroll offset. loadDimens sets its range; until then the
+     * range is empty and lies at 0, so an unscrolled page has no top bar.
+     */
+    private final TopBarFade topBarFade = new TopBarFade();
 
     /**
      * Pixel size of the small avatar in the top bar, 40 dp.
@@ -99,12 +96,9 @@
         topAvatarView = (SimpleDraweeView) rootView.findViewById(R.id.sdv_top_bar_surface);
         topAvatarView.setVisibility(View.VISIBLE);
         titleBarBackground = rootView.findViewById(R.id.v_background);
-        titleBarBackground.setVisibility(View.GONE);
         topInfoLayout = rootView.findViewById(R.id.ll_top_info);
-        topInfoLayout.setVisibility(View.GONE);
-        // A resource id of 0 clears the background, so the top buttons start without one until the
-        // page is scrolled past backgroundHeight.
-        setTopButtonsBackground(0);
+        // The page starts unscrolled: no bar, no compact info and no background on the top buttons.
+        updateTopBar(0);
     }
 
     @Override
@@ -114,7 +108,7 @@
             return;
         }
         // Must run first: bindProfile reads avatarSize and bindImages reads screenWidth, both set
-        // here.
+        // here. It also sets the range of topBarFade, which every scroll event reads.
         loadDimens();
         bindDetailTexts();
         bindImages();
@@ -155,7 +149,8 @@
         Logger.forTag("FriendDetailFragment").verbose("x:" + currentX + "  y:" + currentY
                 + "  oldX:" + oldX + "  :" + oldY);
         // The vertical offset alone drives the top bar; horizontal movement is ignored.
-        updateTitleAlpha(currentY);
+        // No offset may be skipped, because the last one of a scroll decides how the bar is left.
+        updateTopBar(currentY);
     }
 
     private void loadDimens() {
@@ -168,11 +163,12 @@
         int backgroundDefaultHeight = TextUtils.isEmpty(friendData.getStrBackground())
                 ? ImageViewUtils.dpToPx(165.0F, hostActivity.getResources())
                 : screenWidth * 3 / 5;
-        // Integer division: if 75 dp is 225 px this gives 112, so with the 648 px example
-        // backgroundHeight is 536. If 49 dp is 147 px, titleThreshold is then 389.
+        // Integer division: if 75 dp is 225 px this gives 112, so on a 1080 px wide screen with a
+        // 648 px background image the fade ends at 536. If 49 dp is 147 px, it starts at 389.
         int topBarScrollHeight = ImageViewUtils.dpToPx(75.0F, hostActivity.getResources()) / 2;
-        backgroundHeight = backgroundDefaultHeight - topBarScrollHeight;
-        titleThreshold = backgroundHeight - ImageViewUtils.dpToPx(49.0F, hostActivity.getResources());
+        int fadeEnd = backgroundDefaultHeight - topBarScrollHeight;
+        int fadeStart = fadeEnd - ImageViewUtils.dpToPx(49.0F, hostActivity.getResources());
+        topBarFade.setRange(fadeStart, fadeEnd);
     }
 
     /**
@@ -303,48 +299,33 @@
         }
     }
 
-    private void updateTitleAlpha(int scrollDistance) {
-        // Only even offsets are handled; an odd offset leaves the bar exactly as the last even one
-        // set it.
-        if (scrollDistance % 2 == 0) {
-            // An offset exactly equal to titleThreshold matches neither branch, so visibility
-            // stays as it was.
-            if (scrollDistance < titleThreshold) {
-                titleBarBackground.setVisibility(View.GONE);
-                topInfoLayout.setVisibility(View.GONE);
-            }
-            if (scrollDistance > titleThreshold) {
-                if (scrollDistance < backgroundHeight) {
-                    // Worked example with titleThreshold 389 and backgroundHeight 536: an offset
-                    // of 462 gives (462 - 389) / 147 ≈ 0.50, and the 0.3 below raises it to about
-                    // 0.80.
-                    float alpha =
-                            (float) (scrollDistance - titleThreshold) / (backgroundHeight
-                                    - titleThreshold);
-                    titleBarBackground.setVisibility(View.VISIBLE);
-                    titleBarBackground.setAlpha(alpha + 0.3f);
-                    topInfoLayout.setVisibility(View.VISIBLE);
-                    topInfoLayout.setAlpha(alpha + 0.3f);
-                }
-            }
-            // An offset exactly equal to backgroundHeight falls into the else branch and clears
-            // the button backgrounds.
-            if (scrollDistance > backgroundHeight) {
-                setTopButtonsBackground(R.drawable.selector_bt_back);
-                titleBarBackground.setVisibility(View.VISIBLE);
-                titleBarBackground.setAlpha(1);
-                topInfoLayout.setVisibility(View.VISIBLE);
-                topInfoLayout.setAlpha(1);
-            } else {
-                setTopButtonsBackground(0);
-            }
-        }
-    }
-
-    /**
-     * Both top buttons always get the same background; 0 removes it.
-     */
-    private void setTopButtonsBackground(int drawableId) {
+    /**
+     * Gives the top bar the look that belongs to a scroll offset. The look depends on the offset
+     * alone and never on earlier calls, so it is right after a jump and in both directions.
+     */
+    private void updateTopBar(int scrollDistance) {
+        float alpha = topBarFade.alphaAt(scrollDistance);
+        fadeTopBarView(titleBarBackground, alpha);
+        fadeTopBarView(topInfoLayout, alpha);
+        // The button backgrounds do not fade; they appear once the bar is solid.
+        setTopButtonsBackground(topBarFade.isSolidAt(scrollDistance));
+    }
+
+    /**
+     * Sets visibility and opacity together, so that neither is left over from another offset.
+     */
+    private void fadeTopBarView(View view, float alpha) {
+        // A visible view could still take touches while it is fully clear, so it is hidden then.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Both top buttons always get the same background, or none if shown is false.
+     */
+    private void setTopButtonsBackground(boolean shown) {
+        // A resource id of 0 clears the background.
+        int drawableId = shown ? R.drawable.selector_bt_back : 0;
         backButton.setBackgroundResource(drawableId);
         rightButton.setBackgroundResource(drawableId);
     }
@@ -380,4 +361,46 @@
         // Clearing friendData means onClick must not run after release, since it reads this field.
         friendData = null;
     }
+
+    /**
+     * The stretch of scrolling over which the top bar turns from clear to solid. It only does the
+     * arithmetic on offsets and touches no view.
+     */
+    static class TopBarFade {
+        private int start;
+        private int end;
+
+        /**
+         * @param start last scroll offset in pixels at which the bar is still fully clear
+         * @param end   first scroll offset in pixels at which the bar is solid
+         */
+        void setRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Opacity of the bar at an offset, from 0 for clear to 1 for solid. It grows evenly between
+         * start and end: with 389 and 536, an offset of 462 gives (462 - 389) / 147 ≈ 0.50.
+         */
+        float alphaAt(int offset) {
+            // With an empty range one of these two checks always matches, so the division below
+            // never sees a zero.
+            if (offset <= start) {
+                return 0f;
+            }
+            if (offset >= end) {
+                return 1f;
+            }
+            return (float) (offset - start) / (end - start);
+        }
+
+        /**
+         * Asks for the opacity rather than comparing with end, so that offset 0 is not solid while
+         * the range is still empty.
+         */
+        boolean isSolidAt(int offset) {
+            return alphaAt(offset) >= 1f;
+        }
+    }
 }
